When the chosen filters (real-name status, industry, city, opportunity flags or search text) match no business cards, the list shows the generic no-data hint, which does nothing when tapped. To see cards again the user has to reopen each filter popup and undo it one by one, and clear the search box by hand. When page 1 comes back empty while any filter is active, the empty view should say that no cards match the filters and offer a single tap that clears all of them, including the search text, and reloads. With no filters active, the empty view should behave as it does today.

Today showEmptyState treats every empty first page the same way. When pageNo is 1 it makes the error view visible, sets errorHint to R.string.error_hint_no_data and removes any click listener with setOnClickListener(null). It does not matter whether the server returned nothing because there are no cards at all or because the user narrowed the list down to nothing. In the second case the user has no way back except undoing each filter in its own popup: PopwDropSelect for realNameStatus, the industry popup, AddressPickerPopup for cityCode, OpportunitySelectDialog for the two flags, and the search box for keyword.

The fragment already holds everything needed to tell the two cases apart. Each filter lives in a field with a known reset value, and onResume and onHiddenChanged reset them to exactly those values: realNameStatus -1, cityCode and keyword and industry empty, customerViewFlag and peerReviewFlag 0. I want a small predicate, hasActiveFilters, that reports whether any field differs from its reset value. I will put it right after loadBusinessCards, because it has to read the fields the same way that method sends them. In particular, "全部行业" counts as no industry filter, since loadBusinessCards sends it as an empty industry. I also guard industry, cityCode and keyword against null. cityCode comes from addressBean.getCityId(), which I have not checked for null, and the search watcher already checks keyword for null.

In showEmptyState, the page-1 branch then splits. With active filters, the hint reads "没有符合筛选条件的名片，点击清除筛选" and gets its own anonymous View.OnClickListener that calls clearFiltersAndReload. Without filters, it keeps today's exact text and the null listener. I use a separate anonymous listener and not the existing R.id.error_hint case in onClick, because that case means retry. onRequestFailed registers this fragment as the hint's listener, and a retry after a network failure must keep the user's filters. A flag field telling onClick which mode it is in would also work, but it adds state that has to be kept in sync. Swapping listeners is simpler, and onRequestFailed replaces whatever listener is set whenever no rows are loaded, so the two modes cannot mix. The comment above the error_hint case, which says showEmptyState removes the listener, has to be reworded, and so does the comment at the top of showEmptyState.

clearFiltersAndReload resets the same fields that onResume resets, sets pageNo to 1 and shows the loading dialog, as the other filter actions do. The search box needs care. keyword only mirrors ceSearch through the TextWatcher, and onResume resets keyword to "" while leaving the typed text in the box. If the box still holds text, I clear it with setText(""). afterTextChanged then sets keyword to "", sets pageNo to 1 and calls loadBusinessCards, so I must not also call loadBusinessCards, or two identical requests would go out. Only when the box is already empty do I call loadBusinessCards directly. ceSearch.length() is the plain TextView length, so it works without touching the Editable.

I place clearFiltersAndReload just after onHiddenChanged, next to the other reset code, so anyone changing the set of filters sees all three reset sites together. I considered pulling the reset into a shared helper used by onResume and onHiddenChanged as well. That would touch two methods whose behaviour is not in question, so I keep those methods as they are.

Example: the user picks realNameStatus 1 and a city, so cityCode is that city's id, and the server returns total 0 with an empty list for page 1. Today showEmptyState shows error_hint_no_data and a tap does nothing. After the change, the hint shows the clear-filters text. A tap sets realNameStatus back to -1 and cityCode to "", and because the search box is empty it calls loadBusinessCards directly. That sends realNameStatus "" and cityCode "" with pageNo 1. Second example: no filters at all and an empty page 1. hasActiveFilters is false, so the hint and its null listener are exactly as today. An empty later page still only shows the "没有更多数据了" toast, because that branch is untouched.

A test should check four things. First, an empty page 1 with one active filter makes the hint clickable and a tap restores every default. Second, an empty page 1 with industry "全部行业" and nothing else counts as unfiltered. Third, clearing with text in the search box produces exactly one loadCardListPage call. Fourth, a request failure with no rows loaded after the clear-filters hint was shown puts the retry listener back, and the retry keeps the filters.

@@ -258,6 +258,29 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Drops every filter, including the search text, and reloads page 1 with a loading dialog.
+     */
+    private void clearFiltersAndReload() {
+        selectedAddress = null;
+        cityCode = "";
+        keyword = "";
+        industry = "";
+        realNameStatus = -1;
+        customerViewFlag = 0;
+        peerReviewFlag = 0;
+        industryPosition = 0;
+        industrySubPosition = 0;
+        pageNo = 1;
+        helper.showLoadingDialog(context);
+        if (ceSearch.length() > 0) {
+            // The search watcher reloads page 1 once the text is cleared, so no second load here.
+            ceSearch.setText("");
+        } else {
+            loadBusinessCards();
+        }
+    }
+
     @Override
     public void initListener() {
         llItem1.setOnClickListener(this);
@@ -364,8 +387,8 @@
             case R.id.item4:
                 MarketingAcademyActivity.start(context);
                 break;
-            // The hint is clickable only after onRequestFailed registers this listener.
-            // showEmptyState removes the listener again.
+            // The hint reaches this case only after onRequestFailed registers this listener.
+            // showEmptyState replaces it, either with nothing or with its own clear-filters click.
             case R.id.error_hint:
                 pageNo = 1;
                 loadBusinessCards();
@@ -486,6 +509,18 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("name", keyword);
         cardListPresenter.loadCardListPage(map);
+    }
+
+    /**
+     * True when any filter differs from its reset value. The all-industries entry counts as no
+     * industry filter, matching how loadBusinessCards sends it.
+     */
+    private boolean hasActiveFilters() {
+        boolean industryActive = industry != null && !industry.isEmpty() && !industry.equals("全部行业");
+        boolean cityActive = cityCode != null && !cityCode.isEmpty();
+        boolean keywordActive = keyword != null && !keyword.isEmpty();
+        return industryActive || cityActive || keywordActive || realNameStatus != -1
+                || customerViewFlag != 0 || peerReviewFlag != 0;
     }
 
     //名片列表数据返回
@@ -516,12 +551,23 @@
     }
 
     private void showEmptyState() {
-        // Only an empty first page shows the no-data view, and its hint's retry click is removed.
+        // Only an empty first page shows the no-data view. Its hint's retry click is removed, and
+        // when filters are active the hint instead offers to clear them all and reload.
         // An empty later page keeps the loaded rows and only shows a toast.
         if (pageNo == 1) {
             error.setVisibility(View.VISIBLE);
-            errorHint.setText(R.string.error_hint_no_data);
-            errorHint.setOnClickListener(null);
+            if (hasActiveFilters()) {
+                errorHint.setText("没有符合筛选条件的名片，点击清除筛选");
+                errorHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFiltersAndReload();
+                    }
+                });
+            } else {
+                errorHint.setText(R.string.error_hint_no_data);
+                errorHint.setOnClickListener(null);
+            }
             recyclerview.setVisibility(View.GONE);
             llViewBusinessCardRoot.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
